A web menu that is still bound to contracts cannot be removed today. The refusal says how many contracts use it, but nothing in the menu store says which contracts they are, or rebinds them elsewhere. An administrator who wants to retire a menu has to reassign every contract one by one and only then delete the menu. We want three things: list the contracts of a given menu, count them for that one menu, and move all of them to another existing menu in one step. We also want to delete a menu while naming the menu that takes over its contracts. Deleting without a replacement must keep refusing exactly as it does now.

Today the link between contracts and menus sits in contract_web_menu, one row per contract. setWebMenuIdForContract guarantees that by deleting any old row before inserting the new one. deleteData(int) counts the rows pointing at a menu with a count(*) query. If the count is positive it throws a BGMessageException naming the count. Because that throw happens inside the try, the catch wraps it in a BGException. Only when the count is zero does it issue the DELETE against the menu table. The refusal is sound: a contract left pointing at a removed menu id would make getWebMenuIdForContract return an id that getData can no longer resolve.

The gap is what happens after the refusal. The message reports a number such as "[2 дог.]", but the DAO offers nothing that turns that number into a list of contracts. It also has no way to rebind contracts except one at a time through setWebMenuIdForContract. The service layer only ever gets the per-menu counts from getContractCount() as a whole map. So retiring a menu in use means finding the contracts by some other route and rebinding each of them. This is exactly the job the link table is shaped for, and it belongs in this DAO.

I want four capabilities. The first is a count for a single menu, as an overload of getContractCount taking the menu id, so a caller need not build the whole map to ask about one menu. The second is getContractIds for a menu, ordered by contract id. The third is moveContracts, which rebinds every link from one menu to another and reports how many rows moved. The fourth is a two-argument deleteData that moves the links to a replacement menu and then removes the original menu row. The existing deleteData(int) keeps its exact behaviour, message text and exception wrapping, because the service calls it and its callers rely on the refusal.

The move itself is a single UPDATE of contract_web_menu, setting web_menu_id to the target where it equals the source. I considered looping over getContractIds and calling setWebMenuIdForContract for each contract. That costs two statements per contract, and it passes through a moment where a contract has no link at all. One UPDATE keeps the one-row-per-contract invariant intact, because it only changes the menu column and never the contract column. No contract can end up with two rows.

The move needs two guards, and they live in one private helper shared by moveContracts and the new deleteData. The first guard refuses a move from a menu onto itself. As a plain move this would be harmless. Inside deleteData with a replacement, though, it would leave every link in place and then delete the very menu they point to, which is precisely what the single-argument deleteData forbids. The second guard refuses a target that has no row in the menu table. Otherwise a typo in the replacement id would silently orphan every contract of the deleted menu.

Both refusals are thrown as BGMessageException in the same concatenated style as the existing refusal. In the public methods they end up wrapped in BGException by the same catch (Exception) pattern deleteData already uses. Callers therefore see one consistent shape for all refusals of this DAO. The helper declares SQLException and BGMessageException in its throws clause, so it compiles whatever BGMessageException extends.

While adding the per-menu count, I pull the count query out of deleteData(int) into a private helper that throws SQLException. The menu row DELETE goes into a similar helper, which the two-argument deleteData also needs. The helpers deliberately throw SQLException rather than BGException. If they threw BGException, deleteData's catch (Exception) would wrap a BGException inside another BGException, and the cause chain a caller sees for a database failure would change. With SQLException the chain stays as today: one BGException around the SQLException. The public getContractCount(int) wraps the helper itself.

The helpers bind the id as a parameter, like getData already does, instead of concatenating it into the SQL text. The id is an int either way, so the statement that reaches the database is equivalent. The existence check selects the id and answers whether a row came back.

Here is an example. Say menus 1, 2 and 3 exist, and the link table holds contract 10 on menu 1, 11 on menu 1 and 12 on menu 2. Today deleteData(1) fails with a message ending "[2 дог.]", and there is no further step. After the change, deleteData(1) still fails with that same message. getContractIds(1) returns [10, 11], and getContractCount(1) returns 2. deleteData(1, 3) moves both links, then deletes menu 1. The links become 10 on 3, 11 on 3 and 12 on 2, and getContractCount() then gives {2=1, 3=2}.

Here is a second example. deleteData(1, 1) and deleteData(1, 7), with no menu 7, are both refused before anything is written. Both the link table and menu 1 stay untouched. moveContracts(2, 3) returns 1 and leaves menu 2 in place with no contracts, so a later plain deleteData(2) succeeds.

There are also edge cases. Moving from a menu that has no links returns 0 and changes nothing. The two-argument deleteData on such a menu just deletes it, the same result as deleteData(int). Moving from an id that no longer exists as a menu is allowed on purpose. If stale link rows ever point at a missing menu, this is the way to rescue them onto a real one. The source is therefore not checked for existence, only the target.

Transactions are a concern. The two-argument deleteData runs its UPDATE and its DELETE on the same connection, and I do not touch auto-commit. The service most likely manages the transaction on the connection it hands in, and changing that mode inside a DAO would surprise it. If the DELETE failed after the move, the result would still be consistent: contracts on the replacement, and the old menu present but unused. The default flag is not carried over. If the deleted menu was the default, no menu is default afterwards, exactly as with deleteData(int) today. An administrator can mark the replacement through updateInfo if wanted.

The file comment and the doc comment on TABLE_CONTRACT_WEB_MENU both name the readers and writers of the link table. The constant's doc says it is written only by setWebMenuIdForContract, which stops being true once moveContracts writes it too. Both comments need updating to mention the new readers and the new writer, and the header should describe deletion with a replacement.

Tests should pin several things down. deleteData(int) on a menu in use still throws with the count in the message and leaves the row. The two-argument form moves every link and removes the menu. It refuses a self-replacement and a missing replacement, and in both cases leaves the link table and menu row unchanged. moveContracts returns the number of rows moved and never creates a second row for a contract. getContractIds comes back sorted. getContractCount(int) gives 0 for an unused menu, where the map form simply has no entry.

@@ -3,8 +3,10 @@
  * default flag, a title and a separate data text. list and getFromRS carry only id, default and
  * title, while getData and updateData read and write the data column on its own. Links live in
  * contract_web_menu, one row per contract as kept by setWebMenuIdForContract; deleteData checks
- * them to refuse removing a menu still in use, and getContractCount counts them per menu. Saving a
- * menu flagged default clears that flag on the other rows.
+ * them to refuse removing a menu still in use, unless a replacement menu is given, in which case
+ * the links are moved to it first. getContractCount counts them per menu or for one menu,
+ * getContractIds lists the contracts of one menu and moveContracts rebinds them all at once.
+ * Saving a menu flagged default clears that flag on the other rows.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.server.bean;
 
@@ -32,7 +34,8 @@
 {
     /**
      * Link table of contract_id and web_menu_id pairs, read by getWebMenuIdForContract,
-     * getContractCount and the usage check in deleteData, and written by setWebMenuIdForContract.
+     * getContractCount, getContractIds and the usage check in deleteData, and written by
+     * setWebMenuIdForContract and moveContracts.
      */
     public static final String TABLE_CONTRACT_WEB_MENU = "contract_web_menu";
 
@@ -106,6 +109,25 @@
     }
 
     /**
+     * Переносит все договоры с Web-меню fromWebMenuItemId на Web-меню toWebMenuItemId.
+     * @param fromWebMenuItemId идентификатор исходного Web-меню.
+     * @param toWebMenuItemId идентификатор целевого Web-меню.
+     * @return количество перенесённых договоров.
+     * @throws BGException
+     */
+    public int moveContracts(int fromWebMenuItemId, int toWebMenuItemId) throws BGException
+    {
+        try
+        {
+            return moveContractsImpl(fromWebMenuItemId, toWebMenuItemId);
+        }
+        catch(Exception ex)
+        {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
      * Возвращает данные Web-меню с иденификатором webMenuItemId.
      * @param webMenuItemId идентификатор Web-меню.
      * @throws BGException
@@ -145,14 +167,7 @@
     {
         try
         {
-            int count = 0;
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery( "SELECT " + "count(*)" +
-                                            " FROM " + TABLE_CONTRACT_WEB_MENU +
-                                            " WHERE " + "web_menu_id=" + webMenuItemId );
-            while (rs.next())
-                count = rs.getInt(1);
-            rs.close();
+            int count = countContractsForWebMenu(webMenuItemId);
 
             // The refusal is thrown inside the try, so the catch below wraps it in a BGException;
             // e.g. a menu linked to 3 contracts fails with 3 in the message and no menu row is
@@ -162,10 +177,30 @@
                                             " Web-меню (id="+webMenuItemId+")"+
                                             " используется в договорах ["+count+" дог.]");
 
-            st.executeUpdate( "DELETE " +
-                            " FROM " + tableName +
-                            " WHERE " + "id=" + webMenuItemId );
-            st.close();
+            deleteWebMenuRow(webMenuItemId);
+        }
+        catch (Exception ex)
+        {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Удаляет Web-меню с иденификатором webMenuItemId, предварительно перенеся его договоры
+     * на Web-меню replacementId.
+     * @param webMenuItemId идентификатор удаляемого Web-меню.
+     * @param replacementId идентификатор Web-меню, получающего договоры.
+     * @throws BGException
+     */
+    public void deleteData(int webMenuItemId, int replacementId) throws BGException
+    {
+        try
+        {
+            // Links are moved first, so no contract points at the menu once its row goes; a menu
+            // without links is simply deleted, as with deleteData(int). A refused move (same id or
+            // a missing replacement) throws before anything is written.
+            moveContractsImpl(webMenuItemId, replacementId);
+            deleteWebMenuRow(webMenuItemId);
         }
         catch (Exception ex)
         {
@@ -227,6 +262,52 @@
     }
 
     /**
+     * Возвращает количество договоров, привязанных к Web-меню webMenuItemId.
+     * @param webMenuItemId идентификатор Web-меню.
+     * @throws BGException
+     */
+    public int getContractCount(int webMenuItemId) throws BGException
+    {
+        // Unlike the map form, a menu without links gives 0 here.
+        try
+        {
+            return countContractsForWebMenu(webMenuItemId);
+        }
+        catch(SQLException ex)
+        {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Возвращает идентификаторы договоров, привязанных к Web-меню webMenuItemId.
+     * @param webMenuItemId идентификатор Web-меню.
+     * @throws BGException
+     */
+    public List<Integer> getContractIds(int webMenuItemId) throws BGException
+    {
+        List<Integer> list = new ArrayList<>();
+        String query = "SELECT contract_id FROM " + TABLE_CONTRACT_WEB_MENU +
+                       " WHERE web_menu_id=? ORDER BY contract_id";
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, webMenuItemId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                    list.add(rs.getInt(1));
+            }
+        }
+        catch(SQLException ex)
+        {
+            throw new BGException(ex);
+        }
+
+        return list;
+    }
+
+    /**
      * Обновляет информацию Web-меню.
      * @param webMenuItem Web-меню
      * @throws BGException
@@ -266,6 +347,71 @@
         }
     }
 
+    private int countContractsForWebMenu(int webMenuItemId) throws SQLException
+    {
+        int count = 0;
+        String query = "SELECT count(*) FROM " + TABLE_CONTRACT_WEB_MENU + " WHERE web_menu_id=?";
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, webMenuItemId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                    count = rs.getInt(1);
+            }
+        }
+
+        return count;
+    }
+
+    private boolean webMenuExists(int webMenuItemId) throws SQLException
+    {
+        String query = "SELECT id FROM " + tableName + " WHERE id=?";
+
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, webMenuItemId);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return rs.next();
+            }
+        }
+    }
+
+    private void deleteWebMenuRow(int webMenuItemId) throws SQLException
+    {
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + tableName + " WHERE id=?"))
+        {
+            ps.setInt(1, webMenuItemId);
+            ps.executeUpdate();
+        }
+    }
+
+    private int moveContractsImpl(int fromWebMenuItemId, int toWebMenuItemId)
+        throws SQLException, BGMessageException
+    {
+        // A menu replacing itself would keep its links, and deleteData would then remove a menu
+        // still in use; a missing target would orphan every moved contract.
+        if (fromWebMenuItemId == toWebMenuItemId)
+            throw new BGMessageException("Перенос запрещён."+
+                                        " Web-меню (id="+fromWebMenuItemId+")"+
+                                        " не может заменять само себя");
+
+        if (!webMenuExists(toWebMenuItemId))
+            throw new BGMessageException("Перенос запрещён."+
+                                        " Web-меню (id="+toWebMenuItemId+") не найдено");
+
+        // Only the menu column changes, so each contract keeps its single link row.
+        String query = "UPDATE " + TABLE_CONTRACT_WEB_MENU + " SET web_menu_id=? WHERE web_menu_id=?";
+        try (PreparedStatement ps = con.prepareStatement(query))
+        {
+            ps.setInt(1, toWebMenuItemId);
+            ps.setInt(2, fromWebMenuItemId);
+            return ps.executeUpdate();
+        }
+    }
+
     @Override
     protected WebMenuItem getFromRS(ResultSet rs) throws SQLException, BGException
     {
